The prize dialog can only display a draw result that is handed to its constructor. The constructor that takes a theme never receives one, so showing a dialog built that way crashes as soon as it is created. There is also no way to open the dialog first and fill it in when the draw result arrives, or to change the result on a dialog that is already showing. The dialog should accept a result at any point, before or after it is shown. Until a result is present it should show an empty prize area and an inactive exchange button instead of failing.

Today the dialog reads `result` in exactly two places: `initViews`, which runs inside `onCreate`, and the `ib_register_now` branch of `onClick`. Both call `result.getPrize()` with no check. The field comment says only the two-argument constructor that takes the bean sets it. The other public constructor, `PrizeWinDialog(Context, int themeResId)`, stores the context and nothing else. That constructor is a trap. It compiles and looks usable, but the first `show()` runs `onCreate`, which calls `initViews`, which dereferences a null `result`, and the dialog throws before anything is drawn.

That is one gap. The other is lifecycle. The draw result is fixed at construction and bound once, inside `onCreate`. A screen that wants to open the dialog while a draw is still being resolved, then populate it when the response comes back, has no way to do so. The same goes for reusing one dialog instance across several draws. The only option today is to build a new dialog each time, and even then only through the one constructor that takes the bean.

The fix I want is to make the result a piece of state the dialog can receive at any time. It must bind correctly whether it arrives before `onCreate`, after it, or never. So I am separating two jobs that `initViews` currently does together. The view lookups (`ib_close`, `ib_register_now`, `prize_name`, `prize_icon`) stay in `initViews` and still run once in `onCreate`. Writing the prize name and starting the Glide load move into a new private `bindResult` method. `onCreate` calls it after `bindListeners`, and a new public `setResult` calls it as well.

`bindResult` has three situations to handle. If the views have not been found yet, which I detect by `prizeNameView` being null, it returns and does nothing. `onCreate` will call it later, and by then the views exist. If the views exist but there is no result, it clears the name text and the picture and disables `registerButton`. If there is a result, it sets the text to "恭喜你获得\n" followed by the prize name, loads `WoDunHttpUrl.returnImgUrl()` plus `getPicUrl()` through `Glide.with(context)` into the icon exactly as today, and enables the button. The existing comments about the newline and the unseparated URL join move along with that code, because they still describe it.

For clearing the picture I use `setImageDrawable(null)` on the `ImageView`. I deliberately avoid any Glide clear call, because the clearing API differs between Glide major versions and I would rather not assume which one is on the classpath. The small cost is that an in-flight load for an earlier result could still land after a reset to no result. That case only arises if a caller sets a result and then sets null while the image is loading, and the next `setResult` with a real bean starts a fresh Glide load into the same view, which replaces the earlier request anyway.

For the constructors, I am adding a three-argument form `(Context, int themeResId, NineDrawResultBean)` that does the real work: it calls `super`, stores the context, and stores the result. The existing `(Context, NineDrawResultBean)` constructor delegates to it with `R.style.RegisterDialog`, and `(Context, int)` delegates with a null result. `HapActivity` constructs the dialog as `new PrizeWinDialog(HapActivity.this, nineDrawResultBean).show()`. That call still gets the same theme, the same stored context and result, and the same rendering, because `bindResult` with a non-null result produces the same text and the same Glide load that `initViews` produces today. I keep the existing Chinese comment above the constructors where it stands.

Next to `setResult` I am adding a plain `getResult` accessor, so a screen that reuses the dialog can tell what it is currently announcing. `setResult` is meant for the UI thread like every other view mutation, and I note that in its Javadoc. It must not call `show()` itself. Whether to show stays the caller's decision, and mixing the two would surprise anyone who sets a result before the dialog should appear.

`onClick` needs a matching change. A disabled `TextView` does not deliver taps, but `View.performClick` invokes the listener regardless of the enabled flag. So the register branch should still refuse to act without a result. It breaks out without starting `PriaceToGiftActivity` and without dismissing. Dismissing there would be wrong, because the user has not exchanged anything and the dialog is still waiting for its content. With a result present, the branch does what it does now: it puts `getPrize().getId()` under the extra key "id", starts the activity, and dismisses.

I am not adding handling for a result whose `getPrize()` is null. The current code never treats that as a valid state, and I do not want to invent a meaning for it here. The window sizing in `onCreate` is untouched. On a 1080x1920 display it still gives a width of (int)(1080*0.8)=864 and a height of (int)(1920*0.6)=1152, and `bindResult` only runs after that setup.

Two concrete flows show the difference. First, `new PrizeWinDialog(ctx, R.style.RegisterDialog).show()`. Today `onCreate` reaches `initViews` and throws a NullPointerException at `result.getPrize()`. With the new code the dialog appears at 864x1152 on that display, with an empty name, no picture, and a disabled exchange button. Tapping close dismisses it as before. Second, calling `setResult(bean)` on that showing dialog, where the bean's prize name is "N" and its picUrl is "p.png". The name view immediately reads "恭喜你获得\nN", Glide loads the image base followed directly by "p.png", and the exchange button becomes enabled. From then on, a tap launches the exchange activity with that prize's id.

The class header and the field comment both make claims that stop being true. The header says a result must be supplied before `show()` because `initViews` reads it. The field comment says only one constructor sets the field. I am rewriting both to describe the new contract: a result can come from the constructor or from `setResult`, and until then the prize area is empty and the button inactive.

A test for this should pin down four things. A dialog built with the theme-only constructor shows without throwing and has a disabled `ib_register_now`. A later `setResult` fills `prize_name` with the greeting plus the name and enables the button. A click on the register view while no result is present starts no activity and leaves the dialog showing. The existing bean-taking path still renders the same text and still launches the exchange activity with the "id" extra. The existing lottery test checks that the latest dialog is a `PrizeWinDialog` and that the activity's texts contain "0颗", which remains true.

@@ -2,8 +2,9 @@
  * Shows a centered, transparent-backed dialog announcing a draw prize taken from a
  * NineDrawResultBean. The prize name and a Glide-loaded picture are shown. The window is sized to
  * 80% of display width and 60% of height. The close button only dismisses. The other button starts
- * PriaceToGiftActivity with the prize id and then dismisses. A result must be supplied before
- * show(), since initViews reads it.
+ * PriaceToGiftActivity with the prize id and then dismisses. The result may be passed to a
+ * constructor or supplied later through setResult, also while the dialog is already showing. Until
+ * a result is present the prize name and picture stay empty and the other button is disabled.
  */
 package com.quadalor.app.ui.old;
 
@@ -37,22 +38,26 @@
     Context context;
     View contentView;
     /**
-     * Only the two-argument constructor sets this. Both initViews and onClick dereference it and
-     * its prize.
+     * The draw result being announced. Set by the result-taking constructors or by setResult, and
+     * null until then. While null, bindResult leaves the prize views empty and onClick does not
+     * start the exchange.
      */
     private NineDrawResultBean result;
 
 
     //自定义dialog的样式
     public PrizeWinDialog(Context context, NineDrawResultBean result) {
-        super(context, R.style.RegisterDialog);
-        this.context = context;
-        this.result = result;
+        this(context, R.style.RegisterDialog, result);
     }
 
     public PrizeWinDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public PrizeWinDialog(Context context, int themeResId, NineDrawResultBean result) {
         super(context, themeResId);
         this.context = context;
+        this.result = result;
     }
 
     @Override
@@ -75,6 +80,7 @@
         getWindow().setLayout(lp.width, lp.height);
         initViews();
         bindListeners();
+        bindResult();
     }
 
     @Override
@@ -94,6 +100,23 @@
         prizeNameView = (TextView) findViewById(R.id.prize_name);
         prizeIconView = (ImageView) findViewById(R.id.prize_icon);
 
+    }
+
+    /**
+     * Shows the current result in the views. Does nothing before onCreate has found them. Without
+     * a result the name and picture are cleared and the exchange button is disabled.
+     */
+    private void bindResult() {
+        if (prizeNameView == null) {
+            return;
+        }
+        if (result == null) {
+            prizeNameView.setText("");
+            prizeIconView.setImageDrawable(null);
+            registerButton.setEnabled(false);
+            return;
+        }
+
         // The newline puts the prize name on its own line under the greeting.
         prizeNameView.setText("恭喜你获得\n" + result.getPrize().getName());
 
@@ -102,6 +125,21 @@
         Glide.with(context)
                 .load(WoDunHttpUrl.returnImgUrl() + result.getPrize().getPicUrl())
                 .into(prizeIconView);
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * Supplies or replaces the draw result. If the dialog has already been created, the views are
+     * updated at once. Otherwise onCreate binds them. Call on the UI thread. This does not show the
+     * dialog.
+     */
+    public void setResult(NineDrawResultBean result) {
+        this.result = result;
+        bindResult();
+    }
+
+    public NineDrawResultBean getResult() {
+        return result;
     }
 
 
@@ -113,6 +151,10 @@
                 break;
 
             case R.id.ib_register_now:
+                // Without a result there is nothing to exchange, so the dialog stays open.
+                if (result == null) {
+                    break;
+                }
                 // The prize id travels under the extra key "id". The dialog is dismissed after the
                 // launch so it is not left showing on return.
                 Intent exchange = new Intent(context, PriaceToGiftActivity.class);
